The poster selector always lands on the second tab. That happens when it first opens, and again every time the tag list is refreshed from the network. So a user reading a tab gets pulled back to the second page whenever a new tag list arrives. Screens that launch the selector also have no way to ask for a particular tab, such as Downloaded. The selector should keep the tab the user is on across refreshes. It should also accept an optional tag from the launching intent to open on. The current second-page default stays whenever neither applies.

Today `refresh` rebuilds the whole pager every time it runs. It reads the tag list from `NetworkManager`, builds a fresh `TabPagerAdapter`, hands it to `viewPager`, recreates the tabs and re-registers the tab listener. The last step is a hard-coded `viewPager.setCurrentItem(1)`, commented as opening on the second page. `loadData` calls `refresh(null)` once, and every `PosterListEvent` on the bus calls it again. Because of that, the same fixed index decides both where the screen opens and where the user ends up after every background update.

The problem has two parts. A refresh sends the user to index 1 no matter what they were looking at. Worse, the page at index 1 after a refresh may not even be the same tag as before, if the list has changed. The second part is that nothing outside the activity can choose the starting page. The Downloaded tab is a clear case: a screen reacting to a finished download would want to show it directly.

I want one rule that covers both. The page is chosen by tag name, not by index. First I take the tag of the page on screen before the rebuild. If that tag is still in the new list, its new index wins. If not, I look for a tag named by an extra on the launching intent. If that is missing too, I fall back to a constant default page of 1. That keeps today's opening behaviour for every launch that asks for nothing.

Timing matters for reading the current tag. `ViewPager.setAdapter` discards the old position when the adapter is replaced, and `posterTags` is overwritten on the next line. So I read the current tag at the very top of `refresh`, while `posterTags` and the pager's current item still describe what the user sees.

A small helper does that read. It returns null before the first refresh (when `posterTags` is still null or the pager has no adapter), and when the current item is out of range. A null current tag then falls through to the intent extra, so the first `refresh(null)` from `loadData` naturally uses the requested tag. Later refreshes prefer whatever the user has moved to. A second helper, `indexOfTag`, wraps `posterTags.indexOf`. It returns -1 for a null tag or a null list, so every caller can chain lookups without repeating null checks.

I considered using the pager's own saved position, or keeping the last index in a field. Both are still index based, and they break exactly when the list changes. That case is the reason `PosterListEvent` exists. Names are the only thing that survives a reordered or shortened list.

The adapter's guarantee that page i shows tag i makes `indexOf` the correct mapping from tag to page.

I also thought about saving the tag across rotation. The pager has an id and its adapter is set during creation, so it very probably restores its own position already. Adding state there would duplicate that behaviour, so I leave it alone.

For the launch option I expose a public constant for the extra name. Callers build their own intent, which matters because `PosterSelectorActivity` extends this class and is probably the one actually launched. A static starter bound to the base class would launch the wrong activity.

The activity may also be brought back to the front with a new intent. So I override `onNewIntent`: it calls `setIntent` and, if the named tag exists, moves the pager to it without rebuilding anything. Storing the new intent also means a later refresh that loses the current tag falls back to the most recent request, not the original one.

One edge case needs care. After `setAdapter` and `setupWithViewPager`, tab 0 is already selected, and this happens before the listener is registered. If the chosen page is 0, `setCurrentItem(0)` changes nothing, so `onTabSelected` never fires. If tab 0 is Downloaded, its dot would stay visible and the `hasNewDownloadPoster` flag would stay set, even though the user is looking at that tab.

To avoid that, I note whether the target equals the current item before calling `setCurrentItem`. If it does, I pass the landed tab to `tabListener.onTabSelected` directly. With the old fixed target of 1 this never happened, because the current item after `setAdapter` is 0. So the default path behaves exactly as before. For any page other than Downloaded, the direct call only produces the same log line a tap would.

Some cases need no new handling. With an empty tag list the target is the default 1, `getTabAt(1)` is null so the direct call is skipped, and the pager ignores `setCurrentItem` with no pages, just as it does today. With a single tag, a default of 1 is clamped by the pager as before. A requested tag absent from the list is simply ignored. Selecting Downloaded by any of these routes clears the flag through the same listener code as a tap, so the dot rules stay in one place.

Examples. Take the tags Downloaded, Featured and Holiday, with the user on Holiday at index 2, when a `PosterListEvent` arrives with the same list. The current lines move the user to index 1, Featured; the new lines keep index 2, Holiday. If the new list is Downloaded and Featured only, Holiday is gone and no extra was given, so both versions show index 1, Featured. If the activity is launched with the extra set to Downloaded, today it opens on Featured. With the new lines it opens on index 0, Downloaded, and because that tab was already selected the listener is invoked directly, hiding the dot and clearing the flag.

A test should pin down several cases. With no extra, the first load lands on index 1. A refresh with an unchanged list keeps a user-selected page. A refresh that reorders the list follows the tag to its new index. A vanished tag falls back first to the extra and then to index 1. Opening on Downloaded at index 0 clears `hasNewDownloadPoster`. A new intent naming an existing tag switches the page without creating a new adapter.

The class header comment and the old "second page" comment both need rewording to describe the tag-based choice. `refresh` and `refreshDownload` keep their signatures, so the subclass that overrides them and calls through to `super` is unaffected.

@@ -2,13 +2,16 @@
  * Hosts a tab strip and a pager with one poster-list page per tag, and all pages share one
  * PostcardListViewModel that this activity creates in loadData and clears in onDestroy. refresh
  * rebuilds every page from the tag list held by NetworkManager, once at load and again whenever a
- * PosterListEvent arrives on the bus. A preference flag drives a dot on the Downloaded tab:
+ * PosterListEvent arrives on the bus. Each rebuild stays on the tag that was on screen; the first
+ * load opens on the tag named by the launching intent, if any, and otherwise on the second page.
+ * A preference flag drives a dot on the Downloaded tab:
  * refreshDownload shows the dot, and selecting that tab hides it and clears the flag. The pages
  * call showRateDialog or onRateDismissed after a download to reach the editor.
  */
 package com.LorreLio.potobase.postcard2.view.tabui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,17 @@
 public class BasePosterSelectorActivity extends BaseActivity implements PostTagFragment.PosterHost {
 
     /**
+     * Intent extra naming the tag whose page should be shown when the selector opens. When it is
+     * missing or names no current tag, the selector falls back to DEFAULT_PAGE.
+     */
+    public static final String EXTRA_INITIAL_TAG = "initial_poster_tag";
+
+    /**
+     * Page shown when neither the page on screen nor the requested tag can be found.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Shared by every page through getViewModel, and null until loadData runs.
      */
     private PostcardListViewModel viewModel;
@@ -85,6 +99,8 @@
 
     @Subscribe
     public void refresh(PosterListEvent posterListEvent) {
+        // Read before the tags and the adapter are replaced, since setAdapter resets the position.
+        String keepTag = getCurrentTag();
         // A null tag list becomes an empty one, so the pager simply has no pages.
         posterTags = NetworkManager.getInstance().getPosterTags();
         if (posterTags == null) {
@@ -141,8 +157,21 @@
 
             }
         });
-        // Opens on the second page rather than the first.
-        viewPager.setCurrentItem(1);
+        // Stays on the tag that was on screen, else opens on the requested tag, else on the
+        // second page.
+        int page = indexOfTag(keepTag);
+        if (page < 0) {
+            page = indexOfTag(getIntent().getStringExtra(EXTRA_INITIAL_TAG));
+        }
+        int target = page >= 0 ? page : DEFAULT_PAGE;
+        boolean alreadySelected = target == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(target);
+        // Landing on the tab that is already selected fires no selection, so the listener is
+        // told directly; this lets the Downloaded tab clear its dot when it is the first page.
+        TabLayout.Tab landed = tabLayout.getTabAt(target);
+        if (alreadySelected && landed != null) {
+            tabListener.onTabSelected(landed);
+        }
     }
 
     @Subscribe
@@ -172,6 +201,17 @@
         super.onDestroy();
         if (viewModel != null) {
             viewModel.clear();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a known tag moves to its page without rebuilding the pager.
+        int page = indexOfTag(intent.getStringExtra(EXTRA_INITIAL_TAG));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -205,6 +245,32 @@
     }
 
     /**
+     * Returns the tag of the page now on screen, or null before the first refresh or when the
+     * current page is not among the tags.
+     */
+    private String getCurrentTag() {
+        if (posterTags == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= posterTags.size()) {
+            return null;
+        }
+        return posterTags.get(current);
+    }
+
+    /**
+     * Returns the page index of the given tag in the current tag list, or -1 when the tag is null
+     * or not among the tags.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || posterTags == null) {
+            return -1;
+        }
+        return posterTags.indexOf(tag);
+    }
+
+    /**
      * Builds one PostTagFragment per entry of posterTags, in list order, so page i always shows
      * the tag at index i.
      */
